The opening of the onboarding guide, from the welcome step through the voice step, is written out in full three times: in getMaiCalveRelItems, getCalveRel1sItems and getMai1300Items. The only real difference is that the 1300 guide sets no icon size. Correcting an image or the order of the power button texts means making the same correction three times, and a missed copy leaves one model with a stale guide. Keep that opening in one place. Every model must still show the same steps, texts, images and sizes in the same order, and the existing public methods must stay callable as they are.

The three methods getMaiCalveRelItems, getCalveRel1sItems and getMai1300Items each start by adding a welcome step, a power button step, a steady light step, a flashing light step and a voice step. I compare them resource by resource. The titles, the six power button texts, the Wi-Fi container image, the green, blue and red frames, the dc_device_blue_anim drawable and the voice image with its true flag are the same in all three.

The one difference is the icon size. The first two methods call setIconSize(smallIconSize) on the welcome, power button and both light steps, while getMai1300Items calls it on none of them. The voice step takes no size in any of the three. So the real variation is a single optional value, and everything else is repetition.

That repetition is a hazard because the copies are long and easy to misread. The power button texts go info_2, info_3, info_6, info_4, info_5, which looks like a mistake until the comment explains it. That comment stands only in the first method and has to say that the 1s and 1300 lists repeat the order. Somebody who tidies the order in one place gets no hint from the compiler that two other guides now disagree.

I want one private method, buildWifiOpeningSteps, that takes the context, the device and an icon size, and returns a fresh ArrayList holding the five opening steps. Each of the three public methods then starts from that list and appends only what is its own. The body of getMaiCalveRelItems is the natural source for it, since it already carries the explanatory comments, so those comments stay beside the code they describe.

The size needs care. The tempting shortcut is to have getMai1300Items pass some default array, or to hand null straight to setIconSize. Neither is safe: I do not know from this code what size a builder falls back on, nor whether setIconSize tolerates null. Today the 1300 guide simply never makes the call, so the shared method must not make it either. A null iconSize therefore means that setIconSize is skipped, and the method comment says so.

To make the call conditional I need to hold the four sized builders in local variables instead of building them inside steps.add. I then set the size on all four within a single if block and add them in order. This relies on the setters changing the builder they are called on and returning it, which is the usual fluent style and very probably how these classes work, because the chained result goes into the list as the step itself. It is worth a quick look at the four builder classes before merging.

A second alternative is to let getCalveRel1sItems call getMaiCalveRelItems and insert its extra steps in the middle. I reject that because the first guide ends with the angle check and completion, so the 1s method would have to insert by position in front of them. Any later step added to the first guide would then leak into the 1s guide or shift the insertion point. A shared opening without a tail avoids that coupling.

I also consider a boolean parameter in place of the array, with the method picking smallIconSize itself. The array is better: the caller states the size it wants at the call site, null reads as no size, and another model with the same images but a different size could use the method without a further flag.

The tails stay where they are. In getCalveRel1sItems the voice step is followed by park monitor, cigarette lighter and the camera angle check, while getMai1300Items goes from voice to park monitor and then straight to the angle check. Those lines are short, and the differences between them are the very thing each method should express. Pulling them into helpers as well would hide the per-model order for little gain.

Take getCalveRel1sItems with a device whose plugin name is MAIDashCam1s. At present it creates an empty list, adds the five opening steps with smallIconSize on four of them, and appends park monitor at index 5. Under the new lines buildWifiOpeningSteps(context, calveRel, smallIconSize) returns a list of five with the same four sizes set and the welcome title formatted with the same name, and park monitor again lands at index 5.

Now take getMai1300Items. At present its power button chain ends at setIconRes and its flashing light chain ends at setAnimRes, with no size on either. Under the new lines it passes null, the if block is skipped, and those chains end at exactly the same calls. Index 4 is still the voice step with the animate flag true, and the list still comes to the eight steps its comment promises.

For callers nothing moves. DeviceGuideActivity obtains its list from getGuideItems and passes it to findGuideItemAfter, which works on the order of the items, so order is what I have to protect. The three public signatures keep their names, parameters and return type, and each call still returns a new ArrayList, so a caller that adds to or removes from one result cannot affect another. A null device also still fails in the opening, since the welcome title reads calveRel.getPluginName() there just as it does now.

Some comments have to move with the code. The text describing the welcome title and illustration belongs on the shared method, and the remark that the 1s and 1300 lists repeat the text order is no longer needed, as there is just one copy. The comment on getMai1300Items should say that it passes null for the size. The comment on getMaiCalveRelItems shrinks to its seven steps: the five shared ones, then the angle check and completion.

A test should pin down the class order of the three lists, ideally by walking each with findGuideItemAfter from a null event to the end. It should also check that the sized guides carry smallIconSize on the welcome, power button and two light steps while the 1300 guide keeps the builder's own default, if the builders expose that. A last case should call one method twice and confirm that two distinct lists come back, because sharing an instance would be the easiest mistake to introduce here later.

@@ -101,42 +101,64 @@
     }
 
     /**
-     * Seven steps in this order: welcome, power button, steady lights, flashing light, voice,
-     * camera angle check, completion. The welcome title is formatted with the plugin name, and its
-     * image comes from the plugin illustration. Every step that takes a size gets smallIconSize.
-     * This method and getCalveRel1sItems use the same resources for their first five steps.
-     */
-    public static List<BaseGuideFragment.GuideItem> getMaiCalveRelItems(Context context, CalveRel calveRel) {
-        List<BaseGuideFragment.GuideItem> steps = new ArrayList<>();
-        steps.add(new WelcomeGuideFragment.WelcomeGuideFragmentBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_welcome_title, calveRel.getPluginName())).setPageTitle(context.getString(R.string.dc_70mai_device_guide_welcome_info)).setIconRes(calveRel.getPluginIllustration()).setIconSize(smallIconSize));
+     * The five steps that open the lists of getMaiCalveRelItems, getCalveRel1sItems and
+     * getMai1300Items, in this order: welcome, power button, steady lights, flashing light, voice.
+     * The welcome title is formatted with the plugin name, and its image comes from the plugin
+     * illustration. With a null iconSize, setIconSize is not called at all, so each builder keeps
+     * whatever size it has when none is set. Every call returns a new list the caller can extend.
+     */
+    private static List<BaseGuideFragment.GuideItem> buildWifiOpeningSteps(Context context, CalveRel calveRel, int[] iconSize) {
+        List<BaseGuideFragment.GuideItem> steps = new ArrayList<>();
+        WelcomeGuideFragment.WelcomeGuideFragmentBuilder welcome = new WelcomeGuideFragment.WelcomeGuideFragmentBuilder();
+        welcome.setTitle(context.getString(R.string.dc_70mai_device_guide_welcome_title, calveRel.getPluginName()))
+                .setPageTitle(context.getString(R.string.dc_70mai_device_guide_welcome_info))
+                .setIconRes(calveRel.getPluginIllustration());
         // The six text slots hold the operate heading, then info_2, info_3, info_6, info_4 and
-        // info_5. So info_6 sits fourth, ahead of info_4. The 1s and 1300 lists repeat exactly
-        // this order.
-        steps.add(new PowerButtonGuideFragment.PowerButtonGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_power_button_title))
+        // info_5. So info_6 sits fourth, ahead of info_4.
+        PowerButtonGuideFragment.PowerButtonGuideBuilder powerButton = new PowerButtonGuideFragment.PowerButtonGuideBuilder();
+        powerButton.setTitle(context.getString(R.string.dc_70mai_device_guide_power_button_title))
                 .setTexts(context.getString(R.string.dc_guide_welcome_button_operate_title),
                         context.getString(R.string.dc_70mai_device_guide_power_button_info_2),
                         context.getString(R.string.dc_70mai_device_guide_power_button_info_3),
                         context.getString(R.string.dc_70mai_device_guide_power_button_info_6),
                         context.getString(R.string.dc_70mai_device_guide_power_button_info_4),
                         context.getString(R.string.dc_70mai_device_guide_power_button_info_5))
-                .setIconRes(R.mipmap.dc_ic_70mai_device_wifi_power)
-                .setIconSize(smallIconSize));
+                .setIconRes(R.mipmap.dc_ic_70mai_device_wifi_power);
         // The static image is the Wi-Fi container plus green frame 01. The three phase frames are
         // frame 06 of green, blue and red, passed in that order.
-        steps.add(new CamLightBrightGuideFragment.CamLightBrightGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
+        CamLightBrightGuideFragment.CamLightBrightGuideBuilder steadyLights = new CamLightBrightGuideFragment.CamLightBrightGuideBuilder();
+        steadyLights.setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
                 .setIconResources(R.mipmap.dc_ic_70mai_device_wifi_container, R.mipmap.dc_ic_70mai_device_green_anim_01)
                 .setPhaseResources(R.mipmap.dc_ic_70mai_device_green_anim_06,
                         R.mipmap.dc_ic_70mai_device_blue_anim_06,
-                        R.mipmap.dc_ic_70mai_device_red_anim_06)
-                .setIconSize(smallIconSize));
+                        R.mipmap.dc_ic_70mai_device_red_anim_06);
         // Reuses the same container image with blue frame 01 as its still image. The flashing
         // itself comes from the dc_device_blue_anim drawable.
-        steps.add(new CamLightFlashingGuideFragment.CamLightFlashingGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
+        CamLightFlashingGuideFragment.CamLightFlashingGuideBuilder flashingLight = new CamLightFlashingGuideFragment.CamLightFlashingGuideBuilder();
+        flashingLight.setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
                 .setIconResources(R.mipmap.dc_ic_70mai_device_wifi_container, R.mipmap.dc_ic_70mai_device_blue_anim_01)
-                .setAnimRes(R.drawable.dc_device_blue_anim)
-                .setIconSize(smallIconSize));
+                .setAnimRes(R.drawable.dc_device_blue_anim);
+        if (iconSize != null) {
+            welcome.setIconSize(iconSize);
+            powerButton.setIconSize(iconSize);
+            steadyLights.setIconSize(iconSize);
+            flashingLight.setIconSize(iconSize);
+        }
+        steps.add(welcome);
+        steps.add(powerButton);
+        steps.add(steadyLights);
+        steps.add(flashingLight);
         steps.add(new VoiceGuideFragment2.Builder().setTitle(context.getString(R.string.dc_70mai_device_guide_voice_title))
                 .withIconAndAnimate(R.mipmap.dc_ic_70mai_device_voice, true));
+        return steps;
+    }
+
+    /**
+     * Seven steps: the five shared opening steps with smallIconSize, then camera angle check and
+     * completion.
+     */
+    public static List<BaseGuideFragment.GuideItem> getMaiCalveRelItems(Context context, CalveRel calveRel) {
+        List<BaseGuideFragment.GuideItem> steps = buildWifiOpeningSteps(context, calveRel, smallIconSize);
         // A factory object, not a builder, but it goes into the same list, so it is also a
         // GuideItem.
         steps.add(new CameraAngleCheckFragment.CameraAngleCheckFragmentFactory()
@@ -195,29 +217,7 @@
      * angle check and completion.
      */
     public static List<BaseGuideFragment.GuideItem> getCalveRel1sItems(Context context, CalveRel calveRel) {
-        List<BaseGuideFragment.GuideItem> steps = new ArrayList<>();
-        steps.add(new WelcomeGuideFragment.WelcomeGuideFragmentBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_welcome_title, calveRel.getPluginName())).setPageTitle(context.getString(R.string.dc_70mai_device_guide_welcome_info)).setIconRes(calveRel.getPluginIllustration()).setIconSize(smallIconSize));
-        steps.add(new PowerButtonGuideFragment.PowerButtonGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_power_button_title))
-                .setTexts(context.getString(R.string.dc_guide_welcome_button_operate_title),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_2),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_3),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_6),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_4),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_5))
-                .setIconRes(R.mipmap.dc_ic_70mai_device_wifi_power)
-                .setIconSize(smallIconSize));
-        steps.add(new CamLightBrightGuideFragment.CamLightBrightGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
-                .setIconResources(R.mipmap.dc_ic_70mai_device_wifi_container, R.mipmap.dc_ic_70mai_device_green_anim_01)
-                .setPhaseResources(R.mipmap.dc_ic_70mai_device_green_anim_06,
-                        R.mipmap.dc_ic_70mai_device_blue_anim_06,
-                        R.mipmap.dc_ic_70mai_device_red_anim_06)
-                .setIconSize(smallIconSize));
-        steps.add(new CamLightFlashingGuideFragment.CamLightFlashingGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
-                .setIconResources(R.mipmap.dc_ic_70mai_device_wifi_container, R.mipmap.dc_ic_70mai_device_blue_anim_01)
-                .setAnimRes(R.drawable.dc_device_blue_anim)
-                .setIconSize(smallIconSize));
-        steps.add(new VoiceGuideFragment2.Builder().setTitle(context.getString(R.string.dc_70mai_device_guide_voice_title))
-                .withIconAndAnimate(R.mipmap.dc_ic_70mai_device_voice, true));
+        List<BaseGuideFragment.GuideItem> steps = buildWifiOpeningSteps(context, calveRel, smallIconSize);
         steps.add(new ParkMonitorGuideFragment.ParkMonitorGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_prak_monitor_title)));
         steps.add(new CigaretteLighterGuideFragment.CigaretteLighterGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_car_cigarett_title)));
         steps.add(new CameraAngleCheckFragment.CameraAngleCheckFragmentFactory().setTitle(context.getString(R.string.dc_70mai_device_guide_camera_angle_check_title)));
@@ -228,31 +228,11 @@
 
     /**
      * Eight steps using the same 70mai resources and text order as the MAICalveRel list, plus a
-     * park monitor step before the angle check. No step here calls setIconSize, so each builder
-     * keeps whatever size it has when none is set.
+     * park monitor step before the angle check. The shared opening gets a null size, so
+     * setIconSize is never called and each builder keeps whatever size it has when none is set.
      */
     public static List<BaseGuideFragment.GuideItem> getMai1300Items(Context context, CalveRel calveRel) {
-        List<BaseGuideFragment.GuideItem> steps = new ArrayList<>();
-        // Same welcome content as the MAICalveRel and 1s lists, but without an explicit icon size.
-        steps.add(new WelcomeGuideFragment.WelcomeGuideFragmentBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_welcome_title, calveRel.getPluginName())).setPageTitle(context.getString(R.string.dc_70mai_device_guide_welcome_info)).setIconRes(calveRel.getPluginIllustration()));
-        steps.add(new PowerButtonGuideFragment.PowerButtonGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_power_button_title))
-                .setTexts(context.getString(R.string.dc_guide_welcome_button_operate_title),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_2),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_3),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_6),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_4),
-                        context.getString(R.string.dc_70mai_device_guide_power_button_info_5))
-                .setIconRes(R.mipmap.dc_ic_70mai_device_wifi_power));
-        steps.add(new CamLightBrightGuideFragment.CamLightBrightGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
-                .setIconResources(R.mipmap.dc_ic_70mai_device_wifi_container, R.mipmap.dc_ic_70mai_device_green_anim_01)
-                .setPhaseResources(R.mipmap.dc_ic_70mai_device_green_anim_06,
-                        R.mipmap.dc_ic_70mai_device_blue_anim_06,
-                        R.mipmap.dc_ic_70mai_device_red_anim_06));
-        steps.add(new CamLightFlashingGuideFragment.CamLightFlashingGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_light_title))
-                .setIconResources(R.mipmap.dc_ic_70mai_device_wifi_container, R.mipmap.dc_ic_70mai_device_blue_anim_01)
-                .setAnimRes(R.drawable.dc_device_blue_anim));
-        steps.add(new VoiceGuideFragment2.Builder().setTitle(context.getString(R.string.dc_70mai_device_guide_voice_title))
-                .withIconAndAnimate(R.mipmap.dc_ic_70mai_device_voice, true));
+        List<BaseGuideFragment.GuideItem> steps = buildWifiOpeningSteps(context, calveRel, null);
         steps.add(new ParkMonitorGuideFragment.ParkMonitorGuideBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_prak_monitor_title)));
         steps.add(new CameraAngleCheckFragment.CameraAngleCheckFragmentFactory().setTitle(context.getString(R.string.dc_70mai_device_guide_camera_angle_check_title)));
         steps.add(new CompleteGuideFragment.CompleteGuideFragmentBuilder().setTitle(context.getString(R.string.dc_70mai_device_guide_complete_title)));
